The Error confirmation sent back when an automatic message or a project sync request fails carries only the raw exception message. Often that is empty or null, and it never says what failed. The reply should always carry a short readable reason that names the failed operation.

Two catch blocks in handleMessage build an Error confirmation. One is for an AutomaticMessage whose activate or reply fails. The other is for a SyncProjectDB simple message whose Mosys calls throw. Both fill set_additionalInfo with e.getMessage(). Many exceptions carry no message, so the human-readable part of the reply is then null. Even when a message exists, the text does not say whether an automatic message or the project sync failed. set_extendedInfo already holds e.toString() for technical detail, so additionalInfo is the natural place for readable text. Today it is the weaker of the two.

I keep extendedInfo exactly as it is, so anything that parses the technical part sees no change. I also keep the "Error" status and the log lines. Only the additionalInfo text changes. It gets a short prefix naming the operation: the automatic message with its m.getType(), or the project sync. If the exception message is null or empty, the text falls back to the exception's simple class name, so it is never blank. I write the check inline in both catch blocks rather than in a shared helper, because the two prefixes differ and each block stays readable on its own.

Some edge cases matter. An exception with an empty string message is treated like a null one. The fallback uses getSimpleName, which the extended info already covers in full with the package name. A test should throw a message-less exception from activate and check that the sent confirmation's additional info is not null and names the type. A second test should do the same for a sync failure.

Take a NullPointerException without a message thrown from activate on an automatic message of some type T. Today additionalInfo is null and extendedInfo is "java.lang.NullPointerException". Afterwards additionalInfo reads "Automatic message T failed: NullPointerException", and extendedInfo is unchanged. Now take Mosys_StartSync throwing an exception with the message "db locked". Today additionalInfo is "db locked". Afterwards it is "Project sync failed: db locked".

@@ -76,8 +76,13 @@
 				PushMessage respMsg = ((AutomaticMessage) m).activate();
 				pc.sendMessageAsync(respMsg);
 			} catch (Exception e) {
+				// The additional info is meant to be read by a person, so it names the message
+				// type and never stays empty when the exception carries no message of its own.
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0)
+					reason = e.getClass().getSimpleName();
 				Confirmation conf = new Confirmation(m, "Error");
-				conf.set_additionalInfo(e.getMessage());
+				conf.set_additionalInfo("Automatic message " + m.getType() + " failed: " + reason);
 				conf.set_extendedInfo(e.toString());
 				try {
 					pc.sendMessageAsync(conf);
@@ -106,8 +111,12 @@
 					}
 				} catch (Exception e) {
 					Controller.logMessageInternal(LogLevelInternal.Error, TAG, "ERROR ON SYNC PROJECT: " + e.toString(), StringHelpers.StacktraceToString(e));
+					// Readable reason naming the failed project sync, never empty.
+					String reason = e.getMessage();
+					if (reason == null || reason.length() == 0)
+						reason = e.getClass().getSimpleName();
 					Confirmation conf = new Confirmation(m, "Error");
-					conf.set_additionalInfo(e.getMessage());
+					conf.set_additionalInfo("Project sync failed: " + reason);
 					conf.set_extendedInfo(e.toString());
 					try {
 						pc.sendMessageAsync(conf);
